Decoding a parcelled ActionCodeSettings that has the Android install flag or minimum version but no Android package name yields settings that ask to install an unnamed app. Such leftovers should come back as their defaults, with every other setting still decoded as sent.

Once the payload has been read and ensureAtEnd passes, createFromParcel hands its locals straight to the ActionCodeSettings constructor. The header comment says that an absent field keeps its default, and that holds for each field separately. Nothing compares androidPackageName with androidInstallApp and androidMinimumVersion, though by their names the last two only qualify the first. A parcel with the two qualifiers and no package name therefore decodes into a combination that names no app yet asks for one to be installed.

Take a payload with url "https://example.com/finish", androidInstallApp true and androidMinimumVersion "12", and no package name. Today the constructor receives null for the package, true for the flag and "12" for the version. With the check in place it receives null, false and null, and the url is passed on as before. If the same payload also carries package "com.example.app", the condition is false and all three Android values go through unchanged.

I reset the two values instead of throwing, because the remaining settings are still usable and a caller unparcelling them should not lose everything over a stray qualifier. The check belongs after ensureAtEnd: by then every field has been read, so it makes no difference whether the package name came before or after its qualifiers. Resetting while reading would wrongly discard a flag that merely arrived first. I considered treating iosAppStoreId without iosBundle the same way, but a store id identifies an app by itself, so I leave it alone. I also test only for null: an empty package name is a value somebody wrote, and I don't want to reinterpret it here.

The header comment needs to mention this exception, since it currently suggests that only absent fields end up with defaults. A caller would notice the difference only for parcels that lack the package name. Tests should cover the flag alone, the version alone, both together without a package, and a full Android set with the package written last. One more should confirm that an iosAppStoreId without a bundle survives. I still have to check that no writer deliberately sends the flag without a package, though that is probably not the case.

@@ -4,6 +4,11 @@
  * id into a local. Finally it builds the object from those locals. Any field absent from the
  * parcel keeps its default: null for strings, false for the two flags and zero for the request
  * type.
+ *
+ * The Android install flag and minimum version are an exception. They only qualify the Android
+ * package name, so when no package name was read both go back to their defaults, even if the parcel
+ * carried them. An App Store id identifies an app by itself, so it is kept with or without an iOS
+ * bundle.
  */
 package app.auth;
 
@@ -71,6 +76,14 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Without a package name there is no app for the install flag and minimum version to apply
+        // to. The check waits until every field is read, because the package name may come after
+        // them. The two values are dropped rather than rejected, so the other settings still
+        // decode.
+        if (androidPackageName == null) {
+            androidInstallApp = false;
+            androidMinimumVersion = null;
+        }
         // Arguments are passed in field-id order, 1 through 10.
         return new ActionCodeSettings(url, iosBundle, iosAppStoreId, androidPackageName, androidInstallApp, androidMinimumVersion, canHandleCodeInApp, locale, requestType, dynamicLinkDomain);
     }
